The checkout tests leave several behaviours unpinned. Nobody checks that an online order is sent exactly once and is not also kept on the phone. Nobody checks that a refused empty cart sends or stores nothing. Nobody checks that a line removed with the remove icon stays out of the posted order. The total is only exercised for one fixed two-line cart.

The offline case claims the order is kept once, but nothing counts the stored rows or the orders that sync delivers. Nothing confirms that sync leaves out the checkout keys. The suite should cover all of these, so that regressions in what reaches the server are caught.

The test class builds every checkout through one helper. That helper signs in, adds Sample Traders to the customer list and puts two fixed cart lines in place: Desk Lamp at 85 times 2 and LED Bulb at 170 times 1. So every test sees the same total, 340. The first test posts that cart and checks the customer, the total, the salesperson and the second line's pro_id. The second test clicks the remove icon and then checks only the in-memory cart list. It then clears the cart and checks the refusal toast. The third test stops the server, confirms, waits for two stored product lines, then syncs and checks the keys under order_mobile and order_product.

Several holes follow from that. The online test reads server.orders.get(0) but never asserts that there is only one order. It never asserts that an order which reached the server is not also written to the phone's pending store. If that happened, the next sync would deliver it a second time. Of the two posted lines, only index 1 is checked, so a wrong first line would pass.

The remove-icon test stops at HomeActivity.cart_array_list. Whether the dropped line is also absent from what gets posted is never tested. The empty-cart refusal checks only the toast text. A regression that showed the toast but still posted or stored an empty order would go unnoticed.

The offline test is named as keeping the order once, yet it reads db.updateOrderToServer().get(0) without counting the head rows. After the sync it reads server.orders.get(0) without counting the orders. The comment in that test says the sync posts under order_mobile and order_product instead of sales and sales_product. The second half of that claim, that the checkout keys are absent, is never asserted.

The fixed cart also means the price-times-quantity rule is checked on only one combination. A quantity of 1 on the second line hides mistakes such as ignoring quantity on a single line. I want a case with a single line and a quantity above one.

To allow that, I turn the helper into one that takes the cart lines as String arrays. The existing no-argument checkout() stays and passes the same two lines as today, so the three current tests build exactly the same state. I prefer this to adding lines to cart_array_list inside a test after the activity is built. The activity probably reads the cart and computes the total in its setup, so the lines must be in place before Robolectric.buildActivity runs, which is exactly where the helper puts them. The comment about column 6 and the cart line layout stays with the code it describes.

The new single-line case uses LED Bulb at 170 with quantity 3. Under the current two-line helper the total field reads "340". With this cart it should read "510", which is 170*3. The posted sale should carry total_amount "510" and cust_id "2", with exactly one line whose pro_id is "3". I wait on the cart emptying, as the first test does, because the send is not synchronous.

The removal case clicks child 4 of the first table row, which the existing test shows drops the Desk Lamp line. It then confirms, waits for the cart to empty and expects the toast "Order Placed Successfully". The sales_product array should then have length 1, and its only entry should have pro_id "3". I deliberately do not assert the posted total there. The visible code does not show whether the total field is recomputed when a line is removed, and guessing would make the test pin behaviour I have not established.

The existing assertions all stay. The first test gains an assertion that line 0 has pro_id "1". It also asserts that server.orders has size 1, that db.countOrderProduct() is 0 and that db.updateOrderToServer() is empty. The empty-cart part of the second test gains two checks after the toast: server.orders has size 0 and nothing is stored locally. The refusal toast is read synchronously right after the click, so checking straight away is consistent with how the test already works.

In the offline test I add a count of one head row next to the existing check that its column 3 is "340". After the sync I assert that exactly one order arrived and that it has no "sales" or "sales_product" key. JSONObject.has from org.json covers the key check. That needs assertFalse, so the static import joins assertEquals at the top. The wait on sync.messageCount reaching 27 stays as it is, since that is the existing signal that a sync run has finished in these tests.

Some edge cases stay out of scope. I do not try two offline orders in one test, because checkout() calls signIn() each time and repeated sign-ins within one test are not something the suite does today. I also do not invent JSON keys for quantity or price, because only pro_id:, cust_id:, total_amount: and sale_person_id: appear in the assertions so far. The posted key spelling, with its trailing colon, stays as the app writes it. Nothing in the production code changes: these are only new and sharper checks over the same server stub and local database.

@@ -7,6 +7,7 @@
 package com.example.sonal.avonlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TableRow;
@@ -24,11 +25,17 @@
 public class CheckoutActivityTest extends ServerTestBase {
 	/** Checkout of two lines for Sample Traders, as the products screen leaves them. */
 	private CheckoutActivity checkout() {
+		return checkout(new String[]{"1", "Desk Lamp", "85", "2"}, new String[]{"3", "LED Bulb", "170", "1"});
+	}
+
+	/** Checkout of the given cart lines for Sample Traders, as the products screen leaves them. */
+	private CheckoutActivity checkout(String[]... cart) {
 		signIn();
 		// Column 6 is the customer's discount. Cart lines hold id, name, offer price and quantity.
 		ProductActivity.customer_info_list.add(new String[]{"2", "Sample Traders", "Sam Roe", "5550100002", "traders@customer.example", "2 Sample Street", "15"});
-		HomeActivity.cart_array_list.add(new String[]{"1", "Desk Lamp", "85", "2"});
-		HomeActivity.cart_array_list.add(new String[]{"3", "LED Bulb", "170", "1"});
+		for (String[] line : cart) {
+			HomeActivity.cart_array_list.add(line);
+		}
 		return Robolectric.buildActivity(CheckoutActivity.class).setup().get();
 	}
 
@@ -53,7 +60,12 @@
 		assertEquals("5550100001", sale.getString("sale_person_id:"));
 		JSONArray lines = server.orders.get(0).getJSONArray("sales_product");
 		assertEquals(2, lines.length());
+		assertEquals("1", lines.getJSONObject(0).getString("pro_id:"));
 		assertEquals("3", lines.getJSONObject(1).getString("pro_id:"));
+		// One order reaches the server and nothing is kept on the phone for a later sync.
+		assertEquals(1, server.orders.size());
+		assertEquals(0, db.countOrderProduct());
+		assertEquals(0, db.updateOrderToServer().size());
 	}
 
 	@Test
@@ -66,6 +78,38 @@
 		HomeActivity.cart_array_list.clear();
 		checkout.confirm_button.performClick();
 		assertEquals("Please Add Product in Cart", ShadowToast.getTextOfLatestToast());
+		// A refused cart is neither posted nor stored on the phone.
+		assertEquals(0, server.orders.size());
+		assertEquals(0, db.countOrderProduct());
+	}
+
+	@Test
+	public void aRemovedLineIsNotPosted() throws Exception {
+		CheckoutActivity checkout = checkout();
+		((TableRow) checkout.checkout_table.getChildAt(0)).getChildAt(4).performClick();
+		checkout.confirm_button.performClick();
+		await(() -> HomeActivity.cart_array_list.isEmpty());
+
+		assertEquals("Order Placed Successfully", ShadowToast.getTextOfLatestToast());
+		JSONArray lines = server.orders.get(0).getJSONArray("sales_product");
+		assertEquals(1, lines.length());
+		assertEquals("3", lines.getJSONObject(0).getString("pro_id:"));
+	}
+
+	@Test
+	public void aSingleLineTotalsItsPriceTimesQuantity() throws Exception {
+		CheckoutActivity checkout = checkout(new String[]{"3", "LED Bulb", "170", "3"});
+		// 170*3 = 510.
+		assertEquals("510", checkout.total_amount.getText().toString());
+		checkout.confirm_button.performClick();
+		await(() -> HomeActivity.cart_array_list.isEmpty());
+
+		JSONObject sale = server.orders.get(0).getJSONArray("sales").getJSONObject(0);
+		assertEquals("2", sale.getString("cust_id:"));
+		assertEquals("510", sale.getString("total_amount:"));
+		JSONArray lines = server.orders.get(0).getJSONArray("sales_product");
+		assertEquals(1, lines.length());
+		assertEquals("3", lines.getJSONObject(0).getString("pro_id:"));
 	}
 
 	@Test
@@ -76,6 +120,7 @@
 		// With the server down, the two product lines and a head row with total 340 in column 3
 		// are saved on the phone.
 		await(() -> db.countOrderProduct() == 2);
+		assertEquals(1, db.updateOrderToServer().size());
 		assertEquals("340", db.updateOrderToServer().get(0)[3]);
 		assertEquals(0, HomeActivity.cart_array_list.size());
 		assertEquals(".HomeActivity", nextScreen(checkout));
@@ -96,5 +141,9 @@
 		assertEquals("340", order.getString("total_amount:"));
 		assertEquals("5550100001", order.getString("sale_person_id:"));
 		assertEquals(2, server.orders.get(0).getJSONArray("order_product").length());
+		// Exactly one order arrives, under the sync keys only.
+		assertEquals(1, server.orders.size());
+		assertFalse(server.orders.get(0).has("sales"));
+		assertFalse(server.orders.get(0).has("sales_product"));
 	}
 }
